Every key passed to the channel router goes through the generic unwrap step, on each registration and on each lookup after routing. Callers usually key segments by plain strings or boxed numbers, which never need converting. Those keys should skip the conversion entirely, and the returned coordinates and ranks must stay the same.

Each key-taking method calls GraphBase.unwrap(key, Object.class) before handing the key to ChannelRouterCore. That covers addSegment, addGroupSegment, containsKey, containsGroupKey, getCoord, getSubChannelRank and getGroupSubChannelRank. After route, a caller typically asks for getCoord and a rank once per segment. Registration also runs once per segment. So the generic conversion runs at least twice per segment, and it is probably the most expensive step in these methods, because it has to work out whether the argument is a wrapper and how to convert it to the requested class. Keys are usually plain values. The existing usage keys segments by "a", "b" and "c", and such keys never need converting.

I want a single private helper that every key and group key goes through. It returns instances of String, Integer, Long, Double, Character and Boolean unchanged and passes every other object to GraphBase.unwrap(key, Object.class) as before. These are final JDK classes, so none of them can be a GraphBase wrapper, and unwrap probably hands them back untouched anyway. That makes the shortcut safe. I prefer this to checking for a non-GraphBase argument in general. Unwrap may convert other foreign objects in ways I would have to confirm first, and the fixed list of final value types needs no such assumption. Null still goes through unwrap, so its handling does not change.

Registration and lookup must keep converting a key the same way. For that reason the helper replaces unwrap in every key-taking method, not only in the getters, and the comment in addSegment has to describe the helper instead of unwrap. The point arguments keep their DoublePoint unwrap, because those really are wrappers. A test should register string and boxed-integer keys and query them by equal but separate instances. It should also check that a wrapped key object still works as before.

For example, getCoord("a") currently runs GraphBase.unwrap("a", Object.class), which probably yields "a", and then looks up the coordinate. With the helper, the instanceof String check returns "a" straight away and the core gets the same key. With getSubChannelRank(Integer.valueOf(7)), the helper returns the Integer itself. A wrapped key object fails every instanceof check and is still converted by unwrap exactly as it is today.

@@ -33,14 +33,14 @@
     }
 
     public void addSegment(final Object key, final YPoint start, final YPoint end) {
-        // Keys go through unwrap with Object.class, the same conversion that containsKey, getCoord
-        // and the rank getters apply. A key is therefore converted the same way when it is
-        // registered and when it is queried.
-        channelRouter.addSegment(GraphBase.unwrap(key, Object.class), (DoublePoint) GraphBase.unwrap(start, DoublePoint.class), (DoublePoint) GraphBase.unwrap(end, DoublePoint.class));
+        // Keys go through unwrapKey, the same conversion that containsKey, getCoord and the rank
+        // getters apply. It passes plain value keys straight through and unwraps everything else
+        // with Object.class, so a key is converted the same way when registered and when queried.
+        channelRouter.addSegment(unwrapKey(key), (DoublePoint) GraphBase.unwrap(start, DoublePoint.class), (DoublePoint) GraphBase.unwrap(end, DoublePoint.class));
     }
 
     public void addGroupSegment(final Object key, final Object groupKey, final YPoint start, final YPoint end) {
-        channelRouter.addGroupSegment(GraphBase.unwrap(key, Object.class), GraphBase.unwrap(groupKey, Object.class), (DoublePoint) GraphBase.unwrap(start, DoublePoint.class), (DoublePoint) GraphBase.unwrap(end, DoublePoint.class));
+        channelRouter.addGroupSegment(unwrapKey(key), unwrapKey(groupKey), (DoublePoint) GraphBase.unwrap(start, DoublePoint.class), (DoublePoint) GraphBase.unwrap(end, DoublePoint.class));
     }
 
     public Iterator segmentKeys() {
@@ -50,11 +50,11 @@
     }
 
     public boolean containsKey(final Object key) {
-        return channelRouter.containsKey(GraphBase.unwrap(key, Object.class));
+        return channelRouter.containsKey(unwrapKey(key));
     }
 
     public boolean containsGroupKey(final Object groupKey) {
-        return channelRouter.containsGroupKey(GraphBase.unwrap(groupKey, Object.class));
+        return channelRouter.containsGroupKey(unwrapKey(groupKey));
     }
 
     public void route() {
@@ -62,7 +62,7 @@
     }
 
     public double getCoord(final Object key) {
-        return channelRouter.getCoord(GraphBase.unwrap(key, Object.class));
+        return channelRouter.getCoord(unwrapKey(key));
     }
 
     public int getSubChannelCount() {
@@ -70,11 +70,23 @@
     }
 
     public int getSubChannelRank(final Object key) {
-        return channelRouter.getSubChannelRank(GraphBase.unwrap(key, Object.class));
+        return channelRouter.getSubChannelRank(unwrapKey(key));
     }
 
     public int getGroupSubChannelRank(final Object groupKey) {
-        return channelRouter.getGroupSubChannelRank(GraphBase.unwrap(groupKey, Object.class));
+        return channelRouter.getGroupSubChannelRank(unwrapKey(groupKey));
+    }
+
+    /**
+     * Keys of final JDK value types can never be wrappers, so they reach the core as they are
+     * instead of going through unwrap on every registration and lookup.
+     */
+    private static Object unwrapKey(final Object key) {
+        if (key instanceof String || key instanceof Integer || key instanceof Long || key instanceof Double
+                || key instanceof Character || key instanceof Boolean) {
+            return key;
+        }
+        return GraphBase.unwrap(key, Object.class);
     }
 
     public boolean isEpsilonChannelIgnored() {
